When the contest countdown runs out, the screen shows 00:00 and hides the timer and the score bar. Nobody is told who won, and viewers can still send paid gifts. Those gifts cost beans and still reach the socket service and Firebase, even though the contest is over.

When the timer ends, everyone in the room should see a clear result: which side won, or whether it was a draw, with both totals. From then on, viewers should not be able to send gifts into a finished contest.

Today the countdown is built in initTimer from min and sec. Its onFinish does three things: it sets the timer text to "00:00", hides tvTimer and hides linearProgress. That is the end of the contest as far as the code goes. The per-side totals from_beans_count and to_beans_count are known at that moment, because the Gifts value listeners keep them current. Yet nothing turns them into a result, so the moment the contest is decided is the moment the score disappears from view.

The second gap is in animationStart. It dismisses the gift sheet and runs the price check. If the stored beans cover the price, it subtracts the price from balance and writes the new value back into the stored user detail. It then calls giftToSocket and lottiePlay. None of this looks at whether the countdown has finished. A viewer who opens the sheet after the bar has vanished, or who already had it open, can still spend beans, and the gift is still written under Gifts/<toId>. With balance 100 and a gift priced 30, a gift sent after 00:00 still leaves 70 and still adds a child to Firebase.

The gift sheet calls animationStart with the file name, the gift id, the gift's beans and the target id. That call, and every other caller, stays as it is. I keep that method's signature and only add an early exit.

I want one piece of state: a private boolean, contestEnded, that starts false and turns true exactly once, when the countdown finishes. I prefer a dedicated flag to checking whether countDownTimer is null or whether tvTimer is visible. The timer field stays set after it finishes, and visibility is presentation, not meaning. A flag also lets the end-of-contest routine guard itself against running twice.

onFinish keeps its three existing statements and then calls a new endContest method. endContest returns at once if contestEnded is already set. Otherwise it sets the flag, hides ivGift and dismisses the gift sheet if it is currently added. It then builds the result text and shows it in two places: as a line in messageList and as a Toasty info toast. A toast alone is easy to miss while the video is busy. The chat line stays in the list for anyone who looks back. A chat line alone could scroll away under incoming messages.

To put the result in the chat list I use messageList.addMessage with MSG_TYPE_CHAT, an empty level and "PK" in the name slot. That matches how RTM messages are already shown, with an empty level. It needs no new message type in the list class.

The result text comes from a small helper, winnerMessage. It reads the from_name and to_name extras, the same ones onGiftClicked already uses to label the two gift targets, so the launching screen probably passes them. If either is null or empty, it falls back to "Host 1" or "Host 2". The "from" side is the one whose total goes into tv_gift_user1 and the "to" side the one in tv_gift_user2, so the labels follow that order. The score reads as the from total, " : ", then the to total.

For example, take from_beans_count 30 and to_beans_count 10 with a from_name of "Ana". Today the screen shows 00:00 and goes blank. With the change, it shows "Ana wins 30 : 10" in the chat list and as a toast. With equal totals of 10 each, it shows "Draw 10 : 10". If to_name is missing and the to side leads 5 to 40, it shows "Host 2 wins 0 : 40"... no, the from total comes first, so it shows "Host 2 wins 5 : 40".

In animationStart the new check goes right after giftBottomSheet.dismiss() and before the price block. The order matters: if the check came after the price block, a refused gift would already have reduced balance and rewritten the stored beans. When contestEnded is true, the method shows a Toasty warning, "This PK has ended", and returns. It never reaches giftToSocket or lottiePlay, so no socket event goes out and no Firebase child is written. The sheet is still dismissed first, which is what happens today on the not-enough-beans path too.

Hiding ivGift at the end is mostly belt and braces for viewers. Broadcasters already have it set to GONE in initUI. Once it is hidden, onGiftClicked cannot be reached from the button, so the sheet cannot be reopened. The guard in animationStart covers the sheet that was already open when the timer ran out, and that is why endContest also dismisses it. I check isAdded before dismissing so that nothing is dismissed when no sheet is showing.

Some things stay untouched on purpose. The Gifts value listeners keep recomputing totals, and the child listeners keep playing animations for gifts that other devices wrote just before their own timers ended. onGiftExchange still plays socket-driven animations. No new Firebase node is written: the result is computed locally on every device from the totals that device has seen, so nothing a server or stored data depends on changes. The trade-off is that two devices whose timers end a moment apart could, in theory, announce slightly different totals if a gift lands in between. Writing a shared result node would fix that, but it would be a stored-format change I don't want to take on here.

The feature only exists when is_started is true, because initTimer is only called then. Rooms opened without a timer never set contestEnded and behave exactly as now. onDestroy already cancels countDownTimer, and onStop finishes the activity, so a viewer who leaves before 00:00 never gets an announcement. CountDownTimer posts its callbacks on the thread that created it. That is the main thread here, whether initUI runs from onCreate or from the permission result, so endContest can touch views directly.

One edge case worth noting: with min and sec both 0, the countdown has zero length and probably finishes almost at once. The announcement would then read from whatever totals exist at that instant, likely "Draw 0 : 0" before the gift listeners have delivered anything. I accept that. A zero-length contest has no meaningful winner anyway, and the gift button closing immediately is consistent with a contest that never ran.

Comments need mending. The class header says only that onDestroy cancels the timer, so it gains a sentence about closing the contest. The is_started field comment now mentions the announcement. The initTimer javadoc says the timer only shows 00:00 and hides the timer and the bar at the end. The animationStart javadoc has to say that a finished contest refuses the gift before any beans are taken.

A test should pin down the following. After onFinish, contestEnded is true and ivGift is GONE. A later animationStart call leaves balance and the stored beans untouched and writes no Gifts child. winnerMessage gives "X wins 30 : 10", "Y wins 10 : 30" and "Draw 10 : 10" for the three orderings, using the fallback labels when the name extras are absent. Calling endContest a second time adds no second chat line.

@@ -6,7 +6,8 @@
  * under callType/callId. A gift picked in the bottom sheet flows through animationStart and
  * giftToSocket, which notify the socket service and write a Firebase child that the gift listeners
  * add into per-side totals and a split bar. Every listener is recorded in listenerRemovals and
- * detached in onDestroy, which also cancels the timer.
+ * detached in onDestroy, which also cancels the timer. When the countdown runs out, gifting closes
+ * and the winner is announced in the chat list and as a toast.
  */
 package com.briveren.ui.activity.pk;
 
@@ -129,8 +130,8 @@
     private
     final GiftBottomSheet giftBottomSheet = new GiftBottomSheet();
     /**
-     * When true, initUI shows the countdown and the progress bar and starts the timer; otherwise
-     * both stay invisible.
+     * When true, initUI shows the countdown and the progress bar and starts the timer, whose end
+     * closes the contest and announces the winner; otherwise both stay invisible.
      */
     boolean is_started;
     /**
@@ -164,6 +165,11 @@
     long from_beans_count = 0, to_beans_count = 0;
     private CallViewModel callViewModel;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the countdown finishes; from then on the gift button stays hidden and
+     * animationStart refuses new gifts, so the announced result is final.
+     */
+    private boolean contestEnded = false;
     /**
      * Detach actions for every Firebase listener added through listen; onDestroy runs them all and
      * then clears the list.
@@ -589,8 +595,8 @@
 
     /**
      * Counts down in whole seconds. For min 2 and sec 5 it runs 125000 ms; a tick at 65000 ms
-     * shows 1:5, since neither part is zero-padded. When it finishes, it shows 00:00 and hides the
-     * timer and the bar.
+     * shows 1:5, since neither part is zero-padded. When it finishes, it shows 00:00, hides the
+     * timer and the bar, and closes the contest through endContest.
      */
     private void initTimer(TextView tvTimer) {
         countDownTimer = new CountDownTimer((min * 60 + sec) * 1000, 1000) {
@@ -603,8 +609,43 @@
                 tvTimer.setText("00:00");
                 tvTimer.setVisibility(View.INVISIBLE);
                 linearProgress.setVisibility(View.INVISIBLE);
+                endContest();
             }
         }.start();
+    }
+
+    /**
+     * Closes the contest once the countdown runs out. The gift button is hidden and an open gift
+     * sheet is dismissed; the result is then shown both in the chat list and as a toast. It runs
+     * at most once.
+     */
+    private void endContest() {
+        if (contestEnded) return;
+        contestEnded = true;
+        ivGift.setVisibility(View.GONE);
+        if (giftBottomSheet.isAdded())
+            giftBottomSheet.dismiss();
+        String result = winnerMessage();
+        messageList.addMessage(LiveRoomMessageList.MSG_TYPE_CHAT, "", "PK", result);
+        Toasty.info(PKActivity.this, result, Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Builds the result line from the two side totals and the from_name and to_name extras; a
+     * missing name falls back to "Host 1" or "Host 2". For from 30 and to 10 it reads
+     * "<from_name> wins 30 : 10", and equal totals of 10 read "Draw 10 : 10".
+     */
+    private String winnerMessage() {
+        String fromName = getIntent().getStringExtra("from_name");
+        String toName = getIntent().getStringExtra("to_name");
+        if (fromName == null || fromName.isEmpty()) fromName = "Host 1";
+        if (toName == null || toName.isEmpty()) toName = "Host 2";
+        String score = from_beans_count + " : " + to_beans_count;
+        if (from_beans_count > to_beans_count)
+            return fromName + " wins " + score;
+        if (to_beans_count > from_beans_count)
+            return toName + " wins " + score;
+        return "Draw " + score;
     }
 
     private void initUserIcon() {
@@ -912,13 +953,19 @@
     }
 
     /**
-     * Dismisses the sheet, then checks the price. A null or empty price skips the check. If the
-     * stored beans are below the price, initProduct runs and nothing is sent. Otherwise balance
-     * drops by the price: balance 100 and price 30 leaves 70, which is written back into the
-     * stored user detail. Parse errors are caught and the gift is still sent.
+     * Dismisses the sheet. Once the contest has ended it shows a warning and sends nothing, before
+     * any beans are taken. Otherwise it checks the price. A null or empty price skips the check.
+     * If the stored beans are below the price, initProduct runs and nothing is sent. Otherwise
+     * balance drops by the price: balance 100 and price 30 leaves 70, which is written back into
+     * the stored user detail. Parse errors are caught and the gift is still sent.
      */
     public void animationStart(String fileName, String gift_id, String price, String toId) {
         giftBottomSheet.dismiss();
+
+        if (contestEnded) {
+            Toasty.warning(PKActivity.this, "This PK has ended", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
 
         try {
             if (price != null) {
